The password login screen forgets things the user has already done. After logging out, or on any later visit, the phone field is always empty, even though every login passes through this screen's shared success handling with the phone number at hand. Typing the number again each time is tedious. Worse, if the user unticks the agreement and the screen is recreated (for example by rotating), the tick silently comes back and a login can be sent without agreement. The screen should prefill the last successfully logged-in phone number and keep the agreement choice across recreation.

Right now `onCreate` does one of two things. With a saved token it goes to the role home and finishes. Otherwise it inflates the layout, binds the views and calls `init`. `init` builds the agreement line and always starts with the pressed icon, `icon_dian_pre`. The comment there ties this to `isChecked` being true, and that field is initialised to true. Nothing else is restored, and the phone field starts out empty.

The agreement problem comes from how recreation works. A rotation builds a new activity instance, so `isChecked` goes back to its initialiser `true` and `init` draws the pressed icon. The two edit texts keep their text, because EditText freezes its own text in the saved state. The agreement flag is a plain field, so nothing saves it. Take a user who taps the icon once, so `isChecked` is false and the icon is `icon_dian_nor`, and then rotates. They get a screen whose icon is pressed and whose flag is true. `login` passes its `!isChecked` check and sends the request, where before the rotation it would have shown "请先同意协议". That is wrong, and it comes straight from the lines in `onCreate` and `init`.

The fix is the usual Android one. `onSaveInstanceState` writes `isChecked` into the bundle under a private key. `onCreate` reads it back with a default of true when `savedInstanceState` is not null. That has to happen after `ButterKnife.bind` and before `init`, because `init` is where the icon is chosen. `init` then has to stop hard-coding the pressed drawable and pick the icon from the flag. The comment about "match isChecked being true" would become false, so it has to change as well.

Once two places need "icon for the current state", the toggle's own if/else becomes a third copy of the same choice. I pull that into one small method. It sets `icon_dian_pre` when checked and `icon_dian_nor` when not. The click span then only flips the flag, calls it and re-sets the text. While doing this I notice that `setIconSapn` calls `setSpan` with a brand-new `MyImageSpan` each time. A new span object is added next to the old one, not in its place. Every toggle therefore stacks one more image span on character 0, and the display is right only because the newest one wins. Since the new method is the single place that chooses the icon, it first removes any `MyImageSpan` found on range 0 to 1 and then sets the new one. `setIconSapn` itself stays as it is.

The second half is remembering the account. `saveLoginInfo` is already the shared success path. Password login calls it from `onNext`, and the SMS path in InputVerifyCodeActivity calls it with the phone it logged in with. So that is where to record the number, and every login method benefits from one line. I write it with `PreferenceUtil.put` next to the token and role, before `getMqttTopic`, and only inside the branch where the token is non-empty. A failed or rejected login therefore never replaces the remembered number. I also skip the write when `phone` is empty, so an odd caller cannot wipe a good value.

The key is a new preference key, declared as a public constant in this class next to the login type constants. Other screens, such as the SMS login screen, could then read the same value later without a second string literal. I do not touch the keys already in PreferenceUtil or the token and role formats. Saved data from earlier versions reads exactly as before, and the new key is simply absent until the first login after this change.

Reading it back goes in a small method called from `onCreate` after `init`, and only when `savedInstanceState` is null. On recreation the system restores whatever the user typed once `onCreate` has returned. Prefilling then would only be overwritten by that restored text, so it would do nothing. The method reads the value with an empty-string default, the same pattern the token read already uses. It also checks the value with `TimeUtils.isPhoneNumber`, the same check `login` applies. A stored value that no longer passes is left out rather than shown only to be rejected on the first tap. When a number is filled in, the cursor goes to the end of it and focus moves to the password field, because that is what the user still has to type.

I considered prefilling inside `init` itself. But `init` also runs on recreation, and keeping the prefill separate makes the "first open only" rule plain in `onCreate`. I also considered storing the number in `login`'s own success path instead of `saveLoginInfo`. That would only cover password login, while the shared static method already receives the phone from both login types. It also fits the class comment, which says every login way goes through `saveLoginInfo`.

Example one is the logout case. A user logs in with 13800138000 by password, and later leaves through the settings screen, which opens this activity. Today the phone field is empty. With the change, `saveLoginInfo` has stored "13800138000". On the first `onCreate` without a saved bundle, it passes `isPhoneNumber`, so the field shows it with the cursor at position 11 and focus in the password box. One thing still has to be checked: the logout code probably clears the token, and if it clears the whole preference file, the remembered number would go with it. That is something to confirm there, not here.

Example two is the rotation case. The user taps the icon, so `isChecked` becomes false and the builder holds exactly one `MyImageSpan` with `icon_dian_nor`. Then they rotate. Today the new instance shows the pressed icon and `login` goes through. With the change, the bundle carries false, `init` draws `icon_dian_nor`, and tapping login shows "请先同意协议" as it would have before the rotation. A user who never touched the icon gets true from the bundle or from the default, so they see exactly what they see today.

The already-signed-in path does not change. The token check still runs before `setContentView` and returns before any of the new restore or prefill code. `toRoleHome`, the validation order in `login`, the toasts and the server request all stay untouched, so callers of `saveLoginInfo` and `toRoleHome` compile and behave as before. The only difference they notice is one extra stored value after a successful login.

The header comment says the static methods share state only through PreferenceUtil, with the token and role written before `getMqttTopic`. That becomes incomplete, and so does its description of `onCreate`. Both get a short note about the remembered phone and the restored agreement flag. The field comment on `isChecked` also needs a line saying that saved state can restore it.

A test should pin down four things. First, after a successful `saveLoginInfo` with code 0 and a token, the new key holds the phone. After a non-zero code, or an empty token, it keeps its previous value. Second, a fresh launch with a stored valid number fills `etAccount`, and a stored invalid one leaves it empty. Third, recreating the activity with the flag saved as false gives `isChecked` false and makes `login` stop at the agreement toast. Fourth, toggling the icon several times leaves exactly one `MyImageSpan` on character 0.

@@ -4,8 +4,10 @@
  * titles open ProtocolsActivity. login validates the phone, password and agreement, hashes the
  * password and sends it with RetrofitHelper.login on an IO thread, then hands the reply to
  * saveLoginInfo on the main thread. saveLoginInfo and toRoleHome are static so other screens can
- * reuse them with any Context. They share state only through PreferenceUtil, where the token and
- * role are written before getMqttTopic is called.
+ * reuse them with any Context. They share state only through PreferenceUtil, where the token,
+ * role and last successful phone are written before getMqttTopic is called. On a first open the
+ * phone field is prefilled from that saved phone, and a recreated screen restores the agreement
+ * choice from its saved state.
  */
 package com.velmetix.twapp.login;
 
@@ -72,6 +74,14 @@
      */
     public static final int LOGIN_TYPE_SMS = 1;
     public static final int LOGIN_TYPE_PSW = 2;
+    /**
+     * 最近一次登录成功的手机号，任意登录方式成功后由 saveLoginInfo 保存，登录页首次打开时自动填入
+     */
+    public static final String SP_LAST_PHONE = "sp_last_login_phone";
+    /**
+     * 页面重建时保存协议勾选状态的key
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -91,7 +101,8 @@
     TextView tvProtocol;
     /**
      * Starts true, so the agreement counts as accepted until the icon is tapped. The icon span
-     * toggles it, and login refuses to send while it is false.
+     * toggles it, and login refuses to send while it is false. A recreated screen restores the
+     * value from its saved state before init draws the icon.
      */
     private boolean isChecked = true;
     /**
@@ -119,7 +130,22 @@
         }
         setContentView(R.layout.activity_account_login);
         ButterKnife.bind(this);
+        // Restored before init, since init picks the agreement icon from isChecked.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        }
         init();
+        // On recreation the edit texts restore what the user typed, so the saved phone is only
+        // filled in on a first open and never overwrites an edited number.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
     }
 
     private void init() {
@@ -129,19 +155,16 @@
         // The first of the two leading spaces is covered by the icon image and the click span
         // (range 0 to 1). The second space keeps the icon apart from the text.
         spannableStringBuilder = new SpannableStringBuilder("  已阅读并同意");
-        // Starts with the pressed icon to match isChecked being true.
-        setIconSapn(spannableStringBuilder, R.drawable.icon_dian_pre);
+        // Starts with the icon matching isChecked, which is true unless a recreated screen
+        // restored the user's earlier choice.
+        updateAgreementIcon();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Picks the icon for the state being switched to, then flips the flag. setText is
-                // called again so the TextView redraws with the new image span.
-                if (isChecked) {
-                    setIconSapn(spannableStringBuilder, R.drawable.icon_dian_nor);
-                } else {
-                    setIconSapn(spannableStringBuilder, R.drawable.icon_dian_pre);
-                }
+                // Flips the flag, then picks the icon for the new state. setText is called again
+                // so the TextView redraws with the new image span.
                 isChecked = !isChecked;
+                updateAgreementIcon();
                 tvProtocol.setText(spannableStringBuilder);
             }
 
@@ -208,6 +231,33 @@
     }
 
     /**
+     * 按 isChecked 设置协议前的勾选图标
+     */
+    private void updateAgreementIcon() {
+        // Drops the icon set earlier, so each toggle leaves exactly one image span on character 0
+        // instead of stacking a new one over the old.
+        for (MyImageSpan oldSpan : spannableStringBuilder.getSpans(0, 1, MyImageSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
+        setIconSapn(spannableStringBuilder, isChecked ? R.drawable.icon_dian_pre : R.drawable.icon_dian_nor);
+    }
+
+    /**
+     * 填入最近一次登录成功的手机号，并把焦点交给密码框
+     */
+    private void fillLastPhone() {
+        String lastPhone = (String) PreferenceUtil.get(this, SP_LAST_PHONE, "");
+        // A saved value that no longer passes the same check as login is left out, rather than
+        // shown and then rejected on the first tap.
+        if (TextUtils.isEmpty(lastPhone) || !TimeUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        etAccount.setText(lastPhone);
+        etAccount.setSelection(lastPhone.length());
+        etPsw.requestFocus();
+    }
+
+    /**
      * 登录
      */
     @OnClick(R.id.btn_login)
@@ -313,10 +363,15 @@
                     if (!TextUtils.isEmpty(token)) {
                         JSONObject infoJson = data.getJSONObject("user");
                         int userRoleType = infoJson.getInt("userRoleType");
-                        // Both values are saved before getMqttTopic runs, so anything reached from
+                        // These values are saved before getMqttTopic runs, so anything reached from
                         // it that reads PreferenceUtil sees the new login.
                         PreferenceUtil.put(context, PreferenceUtil.SP_TOKEN, token);
                         PreferenceUtil.put(context, PreferenceUtil.SP_USERROLE, userRoleType);
+                        // Remembered only on success, so a failed login never replaces the phone
+                        // the login screen fills in next time.
+                        if (!TextUtils.isEmpty(phone)) {
+                            PreferenceUtil.put(context, SP_LAST_PHONE, phone);
+                        }
                         InputVerifyCodeActivity.getMqttTopic(context, phone);
                     } else {
                         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
